The user record exposes its flag bits, but only the disabled and initialized bits can be queried directly. To ask whether a user is an admin, a guest, restricted, ephemeral, a demo user, the primary user, a profile, or in quiet mode, callers must mask the raw flags against the constants themselves. Each of these bits should have its own simple boolean check, so callers stop repeating error-prone masking.

The class stores the user's flag mask in mFlags and declares single-bit constants for it, from FLAG_PRIMARY through FLAG_PROFILE. Only two of those bits have query methods. isEnabled tests FLAG_DISABLED and isInitialized tests FLAG_INITIALIZED, both by masking mFlags and comparing the result against the constant. For every other bit, a caller has to write the same expression by hand. That is repetitive, and it invites mistakes such as testing the wrong constant or writing `mFlags & FLAG_GUEST == FLAG_GUEST`, which Java parses with the comparison first.

I want to add boolean checks for the bits callers most plausibly ask about: admin, demo, ephemeral, guest, primary, profile, quiet mode and restricted. Each one uses the same `(mFlags & FLAG_X) == FLAG_X` form that isInitialized already uses, so the class stays consistent. I place them in the existing alphabetical run of accessors. isAdmin and isDemo go before isDualProfile. isEphemeral and isGuest go before isInitialized. isPrimary, isProfile, isQuietModeEnabled and isRestricted go after isPreCreated. Since mFlags already crosses the Parcel, the new checks work the same on an unparcelled instance, and the Parcel format does not change.

I could have added one generic hasFlag(int) method. That would still make every caller know and pass the right constant, and it gives no clear answer for multi-bit arguments. Named checks read better at call sites and match the two checks that already exist.

I deliberately do not add a flag-based twin for isManagedProfile or isDualProfile. Those two already decide from the user type string and from the mIsDualProfile field, and a second method that reads FLAG_MANAGED_PROFILE or FLAG_DUAL_PROFILE would let the two answers disagree. isProfile is different. It reports only the FLAG_PROFILE bit, and it makes no claim about what kind of profile the user is. FLAG_FULL and FLAG_SYSTEM stay without wrappers for now. Nothing in this class suggests how callers treat them, and guessing at names like "system only" would overreach.

Here are two examples. With mFlags set to 0x12 (ADMIN | INITIALIZED), isAdmin returns true because 0x12 & 0x02 is 0x02, while isGuest returns false because 0x12 & 0x04 is 0. With mFlags set to 0x104 (GUEST | EPHEMERAL), both isGuest and isEphemeral return true, and isAdmin returns false. Today the only way to get those answers is to repeat the masking at the call site. An instance made with the no-argument constructor has mFlags of 0, so every new check returns false, just as isInitialized does.

A test should set each constant alone through setFlags and confirm that exactly the matching check returns true. It should also combine several bits and confirm that unrelated checks stay false, and it should round-trip through a Parcel to confirm the answers survive unparcelling.

@@ -188,6 +188,14 @@
         return mUserType;
     }
 
+    public boolean isAdmin() {
+        return (mFlags & FLAG_ADMIN) == FLAG_ADMIN;
+    }
+
+    public boolean isDemo() {
+        return (mFlags & FLAG_DEMO) == FLAG_DEMO;
+    }
+
     public boolean isDualProfile() {
         return mIsDualProfile;
     }
@@ -198,6 +206,14 @@
         return (mFlags & FLAG_DISABLED) != FLAG_DISABLED;
     }
 
+    public boolean isEphemeral() {
+        return (mFlags & FLAG_EPHEMERAL) == FLAG_EPHEMERAL;
+    }
+
+    public boolean isGuest() {
+        return (mFlags & FLAG_GUEST) == FLAG_GUEST;
+    }
+
     public boolean isInitialized() {
         // For example, mFlags 0x12 gives 0x12 & 0x10 = 0x10, so the result is true.
         return (mFlags & FLAG_INITIALIZED) == FLAG_INITIALIZED;
@@ -216,6 +232,23 @@
         return mPreCreated;
     }
 
+    public boolean isPrimary() {
+        return (mFlags & FLAG_PRIMARY) == FLAG_PRIMARY;
+    }
+
+    public boolean isProfile() {
+        // Reports only the FLAG_PROFILE bit; it does not say which kind of profile this is.
+        return (mFlags & FLAG_PROFILE) == FLAG_PROFILE;
+    }
+
+    public boolean isQuietModeEnabled() {
+        return (mFlags & FLAG_QUIET_MODE) == FLAG_QUIET_MODE;
+    }
+
+    public boolean isRestricted() {
+        return (mFlags & FLAG_RESTRICTED) == FLAG_RESTRICTED;
+    }
+
     public void setCreationTime(long creationTime) {
         mCreationTime = creationTime;
     }
